A wearable that loses its connection while the app has no link to the fitness service keeps showing as Online after the link comes back. Loading the connected devices only ever adds or refreshes wearables. One that the service no longer reports keeps its old connected state, and an empty answer changes nothing at all. After a successful load, a wearable that was cached as connected but is missing from the answer should become Offline, and the registered callback should hear about it. Failed answers, and answers without a list, must still leave the cached state alone.

The fault sits in loadConnectedDevices. It asks the service for its connected devices and walks the returned list, handing each usable entry to toWearEntity and scheduling a state query for it. Everything it does concerns devices that are in the answer. Nothing looks at cached devices that are absent from it, although for a list of connected devices absence is information too.

The empty list shows this most clearly. When data.size() is 0 the method logs "get connected list, size 0" and returns. The comment above the call even puts an empty list in the same class as an unsuccessful response: all of them leave wearEntities unchanged. But a successful empty answer is not a failure. It says that no wearable is connected now, and the cache goes on claiming otherwise.

While the link is up, connection events correct the flag, so the gap probably goes unnoticed there. The file's opening comment says that devices are loaded and listeners subscribed after binding, so a drop that happens while nothing is bound reaches no listener. The load after the next bind is then the one moment at which the cache can catch up, and it is the step that ignores missing devices.

The stale flag does a second kind of harm. In updateConnection, an event whose connected value equals the cached one returns early. If a wearable drops unseen and later reconnects, the event says connected, the cache already says connected, and queryEntityState never runs for it. So the user first sees a false Online, and then may keep old power and charge values after a real reconnect. Correcting the flag at load time makes that later event count as a change again.

Take one cached wearable with id 12, connected true, and a successful answer with an empty list. Under the present lines the method logs size 0 and returns, so the entity stays connected and no callback fires. Under the new lines the set taken before the call is {12}, the reported set is empty, 12 is in the first and not in the second, its flag becomes false and notifyDeviceChanged runs once for it.

Now take 12 and 34 both cached as connected, with an answer that holds only 34. Today 34 is merged and queried while 12 keeps its true flag. With the change 34 goes through exactly the same merge and query, its id lands in reportedIds, and after the loop 12 is the only one turned offline. The healthy device gets no extra notification from the comparison.

I consider clearing the connected flag on every entity before each load, and letting the merge set it again. That is shorter, but a reader of the cache could catch a healthy wearable as offline during the call, and a failed answer would leave all of them wrong. Removing missing entities from the map is worse still: the last power and charge values would be lost, and a lookup by id would find nothing where callers now get an entity. Flipping one flag on exactly the devices that are missing is the smallest correct step.

The moment at which the cache is read matters. If I gathered the connected ids after the answer came back, a wearable whose connect event arrived during the call could be cached as connected yet absent from a slightly older list, and I would switch off a device that has just come online. So I collect the ids before calling getConnectedDevices. A device that was not connected at that point is never a candidate, whatever the list says.

A narrow window remains. A wearable with a stale true flag may reconnect just after the service has put its answer together. Its event is swallowed by the equality check, and the comparison then marks it offline until the next event or load. Closing that would need ordering between events and answers, which nothing in these lines offers, and I do not think a lock around the callback is a good trade. I accept it, since the present behaviour is wrong for far longer than that window.

The guards for failure stay as they are. An unsuccessful response returns before any comparison, and so does a successful one whose data is null, because a missing list is not the same statement as an empty one. Entries that are null or have no id are still skipped, and they add nothing to reportedIds. Before flipping a flag I check it once more, so a disconnect event that was handled during the call does not lead to a second notification.

The separate branch for size 0 can go. The general line after it builds the same text from data.size(), so the log still reads "get connected list, size 0". The loop then has nothing to visit and control reaches the comparison, which is just what an empty answer needs. Keeping the branch would mean calling the comparison from two places.

Turning a device offline now happens on two paths, the disconnect event and the load, and both should do the same thing: clear the flag, then notify with the cached power and charge. I put that into one small method and let updateConnection use it in its disconnect branch. Its connect branch still sets the flag before the query, so neither outcome of an event changes. The comments that describe the empty list and the load have to be brought in line as well.

For callers, HomeRepository registers healthWearCallback and reads device info through this manager, so it gets an additional Offline callback after a load in which a wearable has gone missing. It should already cope with that, since a disconnect event probably produces the same kind of notification. BatteryCardActivity observes the raw device state stream. I publish nothing extra there, because that stream carries events from the service and this is a conclusion drawn from a list.

A test should drive loadConnectedDevices with a stubbed DeviceManager and pin down four cases: an empty success turns a connected entity offline with exactly one callback, a partial list touches only the missing one, an unsuccessful response changes nothing, and null data changes nothing. A fifth could deliver a connected event after the offline marking and expect a fresh query. One thing still has to be checked against the real service: whether it can answer successfully with an empty list immediately after binding, before it has found its devices. If so, a wearable would show Offline until its connect event arrives.

@@ -6,7 +6,8 @@
  * field, and each result is published on notifySubject, which getDeviceManagerAsync waits on so
  * callers get a manager only once bound. After binding, connected devices are loaded, their power
  * and charge are queried, listeners are subscribed, and changes are pushed to deviceCallback as
- * OuterHealthWearEntity snapshots.
+ * OuterHealthWearEntity snapshots. Cached wearables that a successful load no longer lists are
+ * turned offline, since a drop that happens while the service is not bound raises no event here.
  */
 package com.hihonor.magichome.sport;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -209,6 +212,7 @@
     /**
      * Asks the bound service for its connected devices and merges them into wearEntities; called
      * after each bind and through the front listener that updateDevice registers for a new id.
+     * Entities cached as connected but missing from a successful answer are turned offline.
      */
     public final void fetchConnectedDevices() {
         runWithDeviceManager(deviceManager -> loadConnectedDevices(deviceManager));
@@ -487,8 +491,11 @@
     }
 
     public final void loadConnectedDevices(@NonNull DeviceManager deviceManager) {
-        // Synchronous call on the current io thread; an unsuccessful response, a null list or an
-        // empty list leaves wearEntities unchanged.
+        // Taken before the call, so a wearable whose connect event arrives while the service is
+        // answering is not mistaken for one that has dropped.
+        Set<String> previouslyConnected = collectConnectedIds();
+        // Synchronous call on the current io thread; an unsuccessful response or a null list
+        // leaves wearEntities unchanged, while an empty list means nothing is connected now.
         Response<List<Device>> response = deviceManager.getConnectedDevices();
         LogUtil.logInfo(TAG, "get connected list, code " + response.getErrorCode()
             + " success " + response.isSuccess());
@@ -500,11 +507,8 @@
             LogUtil.logInfo(TAG, "get connected list, null data");
             return;
         }
-        if (data.size() == 0) {
-            LogUtil.logInfo(TAG, "get connected list, size 0");
-            return;
-        }
         LogUtil.logInfo(TAG, "get connected list, size " + data.size());
+        Set<String> reportedIds = new HashSet<>();
         for (Device device : data) {
             // Entries without an id are skipped because the map is keyed by id.
             if ((device == null) || TextUtils.isEmpty(device.getId())) {
@@ -515,8 +519,57 @@
             // Merges into the cached entity or creates one, then schedules a state query for it as
             // a separate io task.
             HealthWearEntity wearEntity = toWearEntity(device);
+            reportedIds.add(device.getId());
             queryEntityState(wearEntity);
         }
+        markMissingDevicesOffline(previouslyConnected, reportedIds);
+    }
+
+    /**
+     * Collects the ids of all cached entities that are flagged as connected right now.
+     *
+     * @return Set<String> a new set, independent of later changes to wearEntities
+     */
+    public final Set<String> collectConnectedIds() {
+        Set<String> connectedIds = new HashSet<>();
+        for (HealthWearEntity wearEntity : wearEntities.values()) {
+            if (wearEntity.isConnected()) {
+                connectedIds.add(wearEntity.getId());
+            }
+        }
+        return connectedIds;
+    }
+
+    /**
+     * Turns offline every wearable that was connected before a load but is not in its answer.
+     *
+     * @param previouslyConnected ids flagged as connected before the service was asked
+     * @param reportedIds         ids contained in the successful answer, possibly none
+     */
+    public final void markMissingDevicesOffline(Set<String> previouslyConnected, Set<String> reportedIds) {
+        for (String id : previouslyConnected) {
+            if (reportedIds.contains(id)) {
+                continue;
+            }
+            HealthWearEntity wearEntity = getWearEntity(id);
+            // A disconnect event handled during the load has already cleared the flag and sent
+            // its own notification.
+            if (wearEntity == null || !wearEntity.isConnected()) {
+                continue;
+            }
+            LogUtil.logInfo(TAG, "get connected list, no longer connected: id "
+                + SecurityUtil.maskEdges(id));
+            markDisconnected(wearEntity);
+        }
+    }
+
+    /**
+     * Clears the connected flag and notifies at once with the cached power and charge; shared by
+     * disconnect events and by loads that miss a wearable.
+     */
+    public final void markDisconnected(HealthWearEntity wearEntity) {
+        wearEntity.setConnected(false);
+        notifyDeviceChanged(wearEntity);
     }
 
     public final HealthWearEntity toWearEntity(Device device) {
@@ -696,13 +749,14 @@
             if (connected == wearEntity.isConnected()) {
                 return;
             }
-            wearEntity.setConnected(connected);
             // On connect the entity is re-queried, and that query sends the notification with
-            // fresh power and charge; on disconnect the cached values are sent at once.
+            // fresh power and charge; on disconnect markDisconnected sends the cached values at
+            // once.
             if (connected) {
+                wearEntity.setConnected(true);
                 queryEntityState(wearEntity);
             } else {
-                notifyDeviceChanged(wearEntity);
+                markDisconnected(wearEntity);
             }
         } else {
             LogUtil.logInfo(TAG, "updateConnection: null device");
